When a password change is turned down by one of the checks on this screen, the user sees only a one-second toast. The cursor stays wherever it was, so they have to work out which of the three inputs was meant and tap it themselves. After a failed check, the user should land in the input that needs correcting, with its contents selected so that typing replaces them, and with the keyboard requested. For mismatched passwords that is the repeat input. The messages, their duration and the order of the checks should stay as they are.

Each check in submitPsw handles failure in the same way: it calls ToastUtil.setToatBytTime with a message and 1000, then returns. Nothing in those branches touches the EditText that failed. The toast is gone after a second, and from then on the screen holds no trace of which of the three inputs was refused. The code knows exactly which one it was at the moment it returns, and it throws that knowledge away.

The short-password case shows this best. Suppose the old password is filled in and the user enters "abc12" as the new one and "abc12" again as the repeat, then submits. The length is 5, so the check against 6 fails and the toast says 密码不能少于六位. The cursor is probably still in the repeat input, since that was filled last, while the value to fix is in newPswET. With the new lines the same input gives the same toast, but focus moves to newPswET and "abc12" is selected, so the next keystroke replaces it.

A second case is an old password made only of spaces, say three of them. The values are trimmed before checking, so oldPsw is empty and the toast reads 密码不可为空, even though the input itself still holds three characters. Today the user has to notice and delete them, or type after them and rely on the trim. Once the contents are selected, typing overwrites the spaces. An input that is truly empty goes through the same path harmlessly, because selecting nothing just leaves the cursor at the start.

I want one private helper, rejectInput, that takes the field and the message, rather than focus calls repeated in five branches. All five failures need the same response and differ only in those two values, and a helper makes it hard for a later check to show a toast and forget the field. The returns stay in submitPsw, so the flow that stops at the first failure remains readable there. The 1000 moves into the helper, which keeps the duration equal for all five messages.

EditText.setError is the obvious alternative, since it attaches the message to the field. I decide against it because it would either show the text twice or replace the toast, and the toast is how this screen speaks to the user. Clearing the rejected input is another option, but it discards what was typed when the user may only want to fix the end of it. Selecting offers both: typing replaces everything, and a tap places the cursor for a small correction.

For the mismatch I have to choose between two inputs, because either could hold the typo. I pick newPswtooET. By then newPsw has passed its own checks, so the repeat is the natural one to enter again. With "abc123" and "abc124" the user sees 两次密码不一致 and finds "abc124" selected. If the slip was really in the new password, they still have to go back to newPswET by hand, which is no worse than today.

Focus alone does not bring back a keyboard the user has dismissed before pressing the button, so the helper also asks InputMethodManager to show it for the field. I use SHOW_IMPLICIT because this is a suggestion and not a demand, so the system may decline, for example when a hardware keyboard is in use. That needs imports for Context and InputMethodManager. The comment above the checks describes a failure as a toast only, so it has to mention the field as well, and so does the description at the top of the class.

AccountSettingsActivity only starts this screen by its class, so nothing changes for it. A test should trigger each of the five failures in turn and assert the focused field, a selection covering its whole text, the unchanged message, and that ModifyPwd is not called. It should include the spaces-only input and a case where two checks would fail at once, to pin that the first one decides where the cursor goes. Valid input should still reach ModifyPwd without passing through the helper.

@@ -1,15 +1,18 @@
 /*
- * Lets a logged-in user change their password. The submit button checks the three inputs, hashes
- * the old and new passwords, and sends them with the session token through the controller while a
+ * Lets a logged-in user change their password. The submit button checks the three inputs and puts
+ * the cursor in the one to correct if a check fails. When all pass, it hashes the old and new
+ * passwords and sends them with the session token through the controller while a
  * progress indicator shows. The reply comes back as an EventBus event with code MODIFY_PASSWORD,
  * which closes the indicator. On success the handler drops the stored login and sends the user to
  * the login screen; otherwise it shows a message and the screen stays open.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,15 +109,16 @@
         newPsw = newPswET.getText().toString().trim();
         newPswToo = newPswtooET.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure with a one-second toast; nothing
-        // is sent until all of them pass.
+        // Checks run in this order and stop at the first failure, which rejectInput reports with a
+        // one-second toast and a jump to the input to correct; nothing is sent until all of them
+        // pass.
         if (oldPsw == null || TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.setToatBytTime(context, "密码不可为空", 1000);
+            rejectInput(oldPswET, "密码不可为空");
             return;
         }
 
         if (newPsw == null || TextUtils.isEmpty(newPsw)) {
-            ToastUtil.setToatBytTime(context, "新密码不可为空", 1000);
+            rejectInput(newPswET, "新密码不可为空");
             return;
         }
 
@@ -122,19 +126,20 @@
         // rejected, while "  abc123 " trims to 6 characters and passes. The old password is only
         // checked for being non-empty.
         if (newPsw.length() < 6) {
-            ToastUtil.setToatBytTime(context, "密码不能少于六位", 1000);
+            rejectInput(newPswET, "密码不能少于六位");
             return;
         }
 
         if (newPswToo == null || TextUtils.isEmpty(newPswToo)) {
-            ToastUtil.setToatBytTime(context, "请再次输入密码", 1000);
+            rejectInput(newPswtooET, "请再次输入密码");
             return;
         }
 
         // Compared after trimming, so "abc123" typed once and "abc123 " typed again count as
         // equal.
         if (!newPsw.equals(newPswToo)) {
-            ToastUtil.setToatBytTime(context, "两次密码不一致", 1000);
+            // Either input could hold the typo; the repeat is the one to enter again.
+            rejectInput(newPswtooET, "两次密码不一致");
             return;
         }
         ModifyPwdReq modifyPwdReq = new ModifyPwdReq();
@@ -152,6 +157,23 @@
         // MODIFY_PASSWORD event.
         showProgress("提交中...");
         modifyPersonalInfoController.ModifyPwd(modifyPwdReq);
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the input to correct. Its whole text is
+     * selected, including any spaces that trimming ignored, so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.setToatBytTime(context, message, 1000);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the button was pressed, and focus alone does
+        // not bring it back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
